The free drawing drawer says the same thing more than once. The white rim and the coloured stroke each spell out their own colour, width and draw call, with the shared stroke settings kept apart from both. When the path is built, the line to a point is written out twice, in both branches of a condition. Anyone adjusting how strokes look has to keep these copies in step. Please simplify the code so that each of these is stated once. What appears on screen must stay exactly the same, including the rim, preview mode and single-point dots.

The draw method has two jobs tangled together. It decides which passes to make, a white rim when the annotation is selected and not in preview mode, then the coloured stroke, and it also carries out each pass by hand. Both passes consist of the same three calls: set the colour on mPaint, set the stroke width, and draw the path. Only the colour and the width differ. The style, round cap and round join are set once before either pass, so a full description of a stroke is spread over two spots in the method.

The path building has a similar repetition. For a point that begins a stroke, the loop calls moveTo and then lineTo with the same coordinates. For any other point it calls only lineTo, again with the same coordinates. So lineTo runs for every point whatever the condition says, and the only real decision is whether a moveTo comes first. The if and else shape hides that, and a reader has to compare the two lineTo calls to see that they are identical.

For the drawing side I want one private method that takes the canvas, the path, a colour and a width, and does everything needed to stroke the path. The draw method then reads as its decision alone: a wide white stroke if a rim is due, then the coloured one. I make the width a float, because setStrokeWidth takes a float and both width expressions are already passed to it. Whatever numeric type the thickness fields have, the arithmetic happens before the call just as it does today.

I put the style, cap and join into that same method and do not leave them in draw. The alternative is to keep them outside and let the method cover only colour, width and the draw call. That saves three setter calls on a selected drawing, but then the method only works if somebody has prepared the paint first. Setting three values a second time to what they already hold costs next to nothing beside the drawing itself, and a self-contained method is easier to trust. Another option is a loop over colour and width pairs, which is heavier than two plain calls.

For the path, I keep the condition around moveTo only and let lineTo follow unconditionally. The first flag has to stay. It covers a drawing whose first point is not marked as a start point: without it, such a drawing would begin with a lineTo on an empty path, and Android would then start the line at the origin. Asking the path whether it is empty could replace the flag, but that makes the result hang on how a zero-length segment is counted, and I see no gain worth that.

Take a selected drawing outside preview mode, with an annotation thickness of 6 and a border thickness of 2. Today the paint goes white with width 6 + 2 * 2 = 10 and the path is drawn, then it goes to mColor with width 6 and the path is drawn again. With the new method the calls are white at 10, then mColor at 6, in the same order on the same path. In preview mode, or when not selected, only the second pass happens, both before and after. The paint also ends up in the same state, with mColor and width 6 left on it, which matters if other code relies on what mPaint holds afterwards.

For the path, take a start point at (10, 10), a plain point at (20, 10) and a second start point at (40, 30). The present loop issues moveTo(10, 10), lineTo(10, 10), lineTo(20, 10), moveTo(40, 30), lineTo(40, 30). The simplified loop issues the same five calls in the same order. The last point stands alone, and its zero-length line together with the round cap is what leaves a dot. The comment about the lone point therefore has to move with the lineTo and explain why a start point gets a line to itself, or somebody may later take that line for a leftover.

An empty drawing still returns before the path is built or the paint is touched. FreeDrawView and AnnotationsImageFactory reach this class through its constructor and the two updateProperties overloads, and neither signature is affected, so no caller has to change.

A test worth having would pass a mocked canvas and record the colour and width of the paint at each drawPath call, since the same paint object is reused and its final state alone says little. It should pin down two passes for selected, one for unselected and one for selected in preview mode. For the path, the cases that matter are a single point, a second start point partway through, and a first point that is not marked as a start.

@@ -42,18 +42,11 @@
             return;
         }
         Path path = createPath();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
         if (selected && !mIsPreviewMode) {
             // A white rim: the white stroke is drawn wider, under the coloured one.
-            mPaint.setColor(Color.WHITE);
-            mPaint.setStrokeWidth(mAnnotationThickness + 2 * mAnnotationsBorderThickness);
-            canvas.drawPath(path, mPaint);
+            strokePath(canvas, path, Color.WHITE, mAnnotationThickness + 2 * mAnnotationsBorderThickness);
         }
-        mPaint.setColor(mColor);
-        mPaint.setStrokeWidth(mAnnotationThickness);
-        canvas.drawPath(path, mPaint);
+        strokePath(canvas, path, mColor, mAnnotationThickness);
     }
 
     private Path createPath() {
@@ -62,13 +55,23 @@
         for (AnnotationsInfo.DrawPoint point : mDrawingPath.getDrawPoints()) {
             if (first || point.isStartPoint()) {
                 path.moveTo(point.getX(), point.getY());
-                // A lone point still leaves a dot.
-                path.lineTo(point.getX(), point.getY());
-            } else {
-                path.lineTo(point.getX(), point.getY());
             }
+            // A start point gets a line to itself, so that a lone point still leaves a dot.
+            path.lineTo(point.getX(), point.getY());
             first = false;
         }
         return path;
     }
+
+    /**
+     * Draws the whole path once, with round caps and joins, in the given color and width.
+     */
+    private void strokePath(Canvas canvas, Path path, int color, float width) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(width);
+        canvas.drawPath(path, mPaint);
+    }
 }
